A group of mutually exclusive options offers no way to go back to nothing selected. Code that resets a form has to unselect every member itself. Let callers clear a whole group in one call, with the deselection listener told at most once, after every member is unselected.

The group can gain and lose members, but nothing on it unselects them all. A caller who wants an empty selection has to hold every BooleanViewModel and set each one to false. That also interacts badly with the deselection listener: propertyChange calls its selectionChanged directly for each false value it handles, so the listener runs in the middle of such a loop. If two members happen to be true, the first call arrives while the second is still selected.

I add a public clearSelection that sets every member to false. A bare loop would be shorter, but it would keep that mid-loop notification. Detaching the group from each member and attaching it again would silence the events, but could change the order in which a member's listeners run. So I use a clearingSelection flag: while it is set, the false branch only records in deselectedWhileClearing that something was unselected, and the listener is called after the loop. The flag is reset in a finally block, so an exception from a member cannot leave the group muted.

Take members A and B, both true. Setting them to false one by one today calls the deselection listener twice, the first time with B still true. With clearSelection it is called once, with both false. If A is false and B is true, it is also called once. If no member reports a change to false, it is not called at all. That last case rests on BooleanViewModel firing no event when the value stays the same, which is probably so but still has to be checked.

Outside a clear the flag is false, so a single deselection reaches the listener as before. ImpactEvaluationViewModel and SelfEvaluationViewModel both register a deselection listener and need no change. The change listeners are not called for a clear, because nothing becomes selected. A test should pin down the single late call with two true members, no call for an already empty group, safe use without a deselection listener, and that an ordinary deselection after a clear still notifies.

@@ -20,6 +20,8 @@
     private final Collection<BooleanViewModel> booleanViewModels;
     private final List<MutuallyExclusiveChangeListener> mutuallyExclusiveChangeListeners = new ArrayList<>();
     private MutuallyExclusiveDeselectionChangeListener  mutuallyExclusiveDeselectionChangeListener;
+    private boolean clearingSelection = false;
+    private boolean deselectedWhileClearing = false;
 
     private MutuallyExclusiveBooleanViewModels(Collection<? extends BooleanViewModel> booleanViewModels) {
         // The members are copied into a new list, so the group owns its membership: later changes
@@ -123,6 +125,23 @@
         booleanViewModel.removePropertyChangeListener(this);
     }
 
+    public void clearSelection() {
+        // Deselections are only recorded while the members are being set to false, so the
+        // deselection listener runs at most once, after the whole group has been unselected.
+        deselectedWhileClearing = false;
+        clearingSelection = true;
+        try {
+            for(BooleanViewModel booleanViewModel : booleanViewModels) {
+                booleanViewModel.setValue(false);
+            }
+        } finally {
+            clearingSelection = false;
+        }
+        if (deselectedWhileClearing && mutuallyExclusiveDeselectionChangeListener != null) {
+            mutuallyExclusiveDeselectionChangeListener.selectionChanged();
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only events named VALUE_CHANGED with a Boolean new value are handled; any other event,
@@ -143,6 +162,8 @@
                     for(MutuallyExclusiveChangeListener mutuallyExclusiveChangeListener : mutuallyExclusiveChangeListeners) {
                         mutuallyExclusiveChangeListener.selectionChanged();
                     }
+                } else if (clearingSelection) {
+                    deselectedWhileClearing = true;
                 } else if (mutuallyExclusiveDeselectionChangeListener != null) {
                     mutuallyExclusiveDeselectionChangeListener.selectionChanged();
                 }
